The Groups tests check only one pick of each kind: Work among contact groups, red among tags, May 2023 in the diary. Nothing checks that a nested or renamed group is handed back with its ROWID and its current name. Nothing checks that edits still show when the screen is opened again, that a renamed group moves to its new name's place in the order, or that note groups can be edited at all. Regressions in these paths would go unnoticed. The tests should cover each of them with exact expected rows and results, and no existing check may be dropped or loosened.

The three tests each build a small table, open the screen through the open helper, and compare the rendered tree and the result bundle against exact strings. The contact test creates, renames and deletes groups in edit mode. It checks the tree on screen and the stored rows through ContactsTest.query, then picks Work after lblDone. The notes test toggles the tag and diary branches and picks the tag red and the month May 2023. The third test covers a new group added under a collapsed row and the selection left after the last row is deleted.

That leaves several paths of the screen unchecked. The only group that is ever picked is Work, a top-level group that keeps its original name. Whether a nested group comes back with its own ROWID as parent is never tested. Neither is whether a renamed group comes back with the new name rather than the inserted one. Every edit is checked only on the activity that made it. The stored rows are queried, but the screen is never opened again to show that a fresh tree reads those rows the same way. Note groups are never edited, and nothing is picked from the notes tree except one tag and one month.

I want the cases to follow from values the existing tests already establish, so the expected strings are not guesses about new behaviour. The first test shows Work at ROWID 1 coming back as parent=1, name=Work. It also shows Team stored as Crew with Parent 1, so Crew has ROWID 2, and picking it in a fresh activity should give parent=2, name=Crew. That activity is opened with parent=1 and Work is expanded through homeImg on row 3, exactly as the test already does at the start. The rendered tree must then equal the post-edit tree, "All contacts (3)\n  No group (1)\n  Family (0)\n  Work (1)\n    Crew (1)\n". That shows the rename and the delete persisted and that the deleted Kids is filtered out by a fresh read as well.

The same bundle-to-string expression is repeated for every result, and I am about to add several more. So I add a small result helper next to the other helpers and route both the existing result assertions and the new ones through it. The asserted strings do not change. The helper still calls shadowOf(g).getResultIntent().getExtras().toString(), so no check gets weaker.

For the notes tree, the existing toggles give me the row layout. With nothing toggled, Tags is at 3 and Diary at 4. Toggling 4 then 5 opens the year and then the months, so the rows run All notes, No group, Ideas, Tags, Diary, 2023, May 2023, June 2023, and June sits at row 7. Since May gives diary=123_05, June should give diary=123_06. Toggling only 3 puts blue directly under Tags at row 4, and blue should give tag=blue. With nothing toggled, the tree should read "All notes (2)\n  No group (1)\n  Ideas (1)\nTags (2)\nDiary (2)\n". Those are the same rows the full assertion shows before its tag and diary children are opened. Picking row 2 there checks that a note group comes back as parent=1, name=Ideas, the way a contact group does.

Each new pick is made on an activity that has not picked before, as the notes test already does for its second pick. Picking may end the activity, and reusing it would make the later checks depend on that.

For note editing I reuse the notes seed exactly, so the counts are the ones already asserted. I do not have to predict how empty Tags or Diary branches render. In edit mode the test adds Drafts under Ideas, renames Ideas to Plans and deletes Drafts. Then it leaves edit mode and taps row 2, which should give parent=1, name=Plans. A fresh activity should show Plans in Ideas' place with its count of 1 unchanged. Before that, the test taps Ideas and presses imgNew, and the dialog title should read "New group in Ideas", matching "New group in Team" in the third test. That dialog is dismissed without creating anything, as the third test does. I have no stored-row query for the notes database among the helpers this file uses, so the persisted state of the note groups is checked through the reopened tree.

Renaming also affects order. The first test notes that top-level groups sort by name, with Family before Work. A new contacts test inserts Work (ROWID 1) and Family (ROWID 2), checks Family listed first, renames Family to Zoo in edit mode, and queries FullName,Parent. With two columns and no trailing deletion field, the expected text is "Work|0\nZoo|0". A fresh activity should then list Work before Zoo, and tapping row 3 should give parent=2, name=Zoo. I do not assert the order inside the editing activity, because whether the live tree re-sorts after a rename is not something the current tests establish.

The third test gets two sharper checks. After the last row, Sub, is deleted, the tree should be back to "All contacts (0)\n  No group (0)\n  Work (0)\n    Team (0)\n". At the end, the stored groups should read "Work|0|\nTeam|1|\nSub|1|x\nTop|0|". That line uses the same query and the same regex that turns a deletion time into x. Sub keeps Work's ROWID as its parent, and Top is stored at the top level with an empty DeletedTime.

For a concrete example, take the reopened contact screen. Today the test ends after the Work pick, so a rename that is saved but not read back by a fresh tree would pass. With the new lines, a fresh tree that still said Team would fail on "    Crew (1)". A Crew pick that carried the inserted name would fail on name=Crew.

The same goes for the rename-order test. If the stored name stayed Family, the query would give "Work|0\nFamily|0" instead of "Work|0\nZoo|0". The reopened tree would also list Family before Work, so both assertions would fail.

The class comment says edits are checked on screen and in the stored rows. That becomes incomplete, because edits are now also checked in a reopened activity, and the notes edits are checked there only. I reword that sentence and keep the rest of the header.

All new code uses only what the file already calls: open, rows, row, tap, edit, onCheckChanged, performItemClick, lblEdit and lblDone, imgNew, ShadowAlertDialog, ContactsTest.query, and the two stores' execute and createTable. So no import changes. The only addition is the result helper. The existing test names and their assertion strings stay as they are.

@@ -4,8 +4,8 @@
  * from key/value pairs and render every adapter row as indented "name (count)" text. They also lay
  * out the window so rows exist as child views, and they replay a touch, a menu pick and a dialog
  * answer. Each test seeds the tables before opening the activity, because the tree reads them
- * while the activity is being set up. Edits made in edit mode are checked on screen and again in
- * the stored rows.
+ * while the activity is being set up. Edits made in edit mode are checked on screen, in the stored
+ * rows where the table is queried, and again in a freshly opened activity that reads them back.
  */
 package com.telsanor.winpim;
 
@@ -106,6 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The extras of the result the screen hands back, as the Bundle prints them. */
+    static String result(Groups g) {
+        return shadowOf(g).getResultIntent().getExtras().toString();
+    }
+
     @Test
     public void contactGroupsWithCountsAreMadeRenamedDeletedAndPicked() {
         SqliteContactStore db = new SqliteContactStore(app);
@@ -138,7 +143,17 @@
         // for editing.
         g.findViewById(R.id.lblDone).performClick();
         tap(g, 3);
-        assertEquals("Bundle[{parent=1, name=Work}]", shadowOf(g).getResultIntent().getExtras().toString());
+        assertEquals("Bundle[{parent=1, name=Work}]", result(g));
+
+        // A fresh activity reads the stored rows again, so the rename and the delete have to hold
+        // there too once Work is opened.
+        g = open("parent", "1");
+        row(g, 3).findViewById(R.id.homeImg).performClick();
+        assertEquals("All contacts (3)\n  No group (1)\n  Family (0)\n  Work (1)\n    Crew (1)\n", rows(g));
+        // Row 4 is the nested group. Its ROWID 2 comes back as parent, with the name it was given
+        // in edit mode rather than the one it was inserted with.
+        tap(g, 4);
+        assertEquals("Bundle[{parent=2, name=Crew}]", result(g));
     }
 
     @Test
@@ -157,14 +172,32 @@
         // Row 5 is the second tag under Tags. The result holds only the tag, with no parent or
         // name.
         g.treeList.performItemClick(null, 5, 5);
-        assertEquals("Bundle[{tag=red}]", shadowOf(g).getResultIntent().getExtras().toString());
+        assertEquals("Bundle[{tag=red}]", result(g));
         // A fresh activity toggles just the diary rows, 4 and then 5, which makes row 6 the first
         // month under the year.
         g = open("parent", "0", "isnote", "1");
         g.onCheckChanged(2, null, 4);
         g.onCheckChanged(2, null, 5);
         g.treeList.performItemClick(null, 6, 6);
-        assertEquals("Bundle[{diary=123_05}]", shadowOf(g).getResultIntent().getExtras().toString());
+        assertEquals("Bundle[{diary=123_05}]", result(g));
+        // The same two toggles put the second month at row 7, after May, and its result names
+        // month 06 of the same year.
+        g = open("parent", "0", "isnote", "1");
+        g.onCheckChanged(2, null, 4);
+        g.onCheckChanged(2, null, 5);
+        g.treeList.performItemClick(null, 7, 7);
+        assertEquals("Bundle[{diary=123_06}]", result(g));
+        // Only Tags is toggled here, so its first tag sits at row 4, right below it.
+        g = open("parent", "0", "isnote", "1");
+        g.onCheckChanged(2, null, 3);
+        g.treeList.performItemClick(null, 4, 4);
+        assertEquals("Bundle[{tag=blue}]", result(g));
+        // With nothing toggled, row 2 is Ideas, and a note group is handed back the way a contact
+        // group is, by ROWID and name.
+        g = open("parent", "0", "isnote", "1");
+        assertEquals("All notes (2)\n  No group (1)\n  Ideas (1)\nTags (2)\nDiary (2)\n", rows(g));
+        g.treeList.performItemClick(null, 2, 2);
+        assertEquals("Bundle[{parent=1, name=Ideas}]", result(g));
     }
 
     @Test
@@ -179,6 +212,7 @@
         assertEquals("All contacts (0)\n  No group (0)\n  Work (0)\n    Team (0)\n    Sub (0)\n", rows(g));
         // Row 4 is the last row, the group just made, and menu id 3 deletes it.
         edit(g, 4, 3, null);
+        assertEquals("All contacts (0)\n  No group (0)\n  Work (0)\n    Team (0)\n", rows(g));
         g.findViewById(R.id.imgNew).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // After the last row is deleted, the selection falls to the row above it, so the new-group
@@ -190,5 +224,56 @@
         // Tapping row 0 and using the new button makes a top-level group. It lists once, after
         // Work.
         assertEquals("All contacts (0)\n  No group (0)\n  Work (0)\n  Top (0)\n", rows(g));
+        // Sub keeps Work's ROWID as its parent and gets a time in DeletedTime, while Top is stored
+        // at the top level with no deletion time.
+        assertEquals("Work|0|\nTeam|1|\nSub|1|x\nTop|0|", ContactsTest.query("select FullName,Parent,DeletedTime from main where Type=9").replaceAll("\\d{4}-.*", "x"));
+    }
+
+    @Test
+    public void renamedGroupsSortByTheirNewNameWhenOpenedAgain() {
+        // Work is ROWID 1 and Family ROWID 2, and Family lists first by name.
+        new SqliteContactStore(app).execute("insert into main (FullName,Type,Parent) values ('Work',9,0),('Family',9,0)");
+        Groups g = open("parent", "0");
+        assertEquals("All contacts (0)\n  No group (0)\n  Family (0)\n  Work (0)\n", rows(g));
+        g.findViewById(R.id.lblEdit).performClick();
+        // Row 2 is Family, renamed to a name that sorts after Work.
+        edit(g, 2, 2, "Zoo");
+        assertEquals("Work|0\nZoo|0", ContactsTest.query("select FullName,Parent from main where Type=9"));
+        // A fresh activity orders the top-level groups by the stored names, so Zoo moves below
+        // Work and is picked at row 3 with Family's ROWID.
+        g = open("parent", "0");
+        assertEquals("All contacts (0)\n  No group (0)\n  Work (0)\n  Zoo (0)\n", rows(g));
+        tap(g, 3);
+        assertEquals("Bundle[{parent=2, name=Zoo}]", result(g));
+    }
+
+    @Test
+    public void notesGroupsAreMadeRenamedAndDeletedInEditMode() {
+        NoteDatabase db = new NoteDatabase(app);
+        db.createTable();
+        // The same rows as the tag and diary test, so the counts match the tree shown there.
+        db.execute("insert into main (Subject,Type,Parent,Tag,Date) values ('Ideas',9,0,'',''),('n1',0,1,',red,blue,',''),('n2',0,0,',red,',''),"
+                + "('d1',0,0,'','2023-05-04'),('d2',0,0,'','2023-06-01')");
+        Groups g = open("parent", "0", "isnote", "1");
+        g.findViewById(R.id.lblEdit).performClick();
+        // Row 2 is Ideas, and the new-group dialog names it. It is dismissed without creating
+        // anything.
+        tap(g, 2);
+        g.findViewById(R.id.imgNew).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New group in Ideas", shadowOf(d).getTitle());
+        d.dismiss();
+        // The new group lands under Ideas at row 3. Then Ideas is renamed and the new group is
+        // deleted again.
+        edit(g, 2, 0, "Drafts");
+        edit(g, 2, 2, "Plans");
+        edit(g, 3, 3, null);
+        g.findViewById(R.id.lblDone).performClick();
+        tap(g, 2);
+        assertEquals("Bundle[{parent=1, name=Plans}]", result(g));
+        // A fresh activity shows the renamed group in place of Ideas with its note still counted,
+        // and no trace of the deleted one.
+        g = open("parent", "0", "isnote", "1");
+        assertEquals("All notes (2)\n  No group (1)\n  Plans (1)\nTags (2)\nDiary (2)\n", rows(g));
     }
 }
